Two tests fail silently or opaquely. The exit test passes its exit check without noticing when the exit button never calls System.exit. The crash-report test's failures say nothing about what the report held or whether the crash was handed on. Failures should name what went wrong.

In the exit test, the security manager turns System.exit into a SecurityException. The only check on the exit status, assertEquals("exit 0", e.getMessage()), sits inside the catch block. If dialogView(R.id.btn_exit).performClick() returns normally because the app never calls System.exit, the catch never runs and nothing complains. The test then moves on to the player, finishing and process-kill checks as if exit had been attempted. For the case of no exit call, the exit check gives no failure today. After the change it fails with "btn_exit must call System.exit(0) expected:<exit 0> but was:<null>".

I want the exit status captured in the catch and asserted after finally, so the check always runs and the security manager is still restored first. Calling fail() after performClick inside the try would also work, but it would fire before the finally block, and its AssertionError would pass through the SecurityException catch. Checking once after the block is simpler. The manager allows every other permission, so checkExit is the only override in it that throws a SecurityException. The comment about System.exit(0) landing in the catch stays true.

The crash-report test has three failure modes. A missing report file throws NoSuchFileException from Files.readAllBytes, with no hint that BugReport never wrote it. Each report.contains check is a bare assertTrue, so a wrong version line fails with a plain AssertionError and no view of the report text. If the crash was never handed on, handedOn.get(0) throws IndexOutOfBoundsException instead of an assertion failure.

I will check that the file exists and name its path, put the report text in each contains message, and assert that exactly one throwable was handed on before comparing it. BugReport most likely chains to the previous handler once per crash, so a count of one pins that down without loosening anything. For a report that reads "version: 1.2 (2)", the message now shows the whole report instead of an empty AssertionError. The existing checks keep their meaning. Each only gains a message, and the handed-on crash gets one extra count check.

@@ -353,13 +353,16 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		String exited = null;
 		try {
 			dialogView(R.id.btn_exit).performClick();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			exited = e.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// A click that never reaches System.exit must fail here instead of skipping the check.
+		assertEquals("btn_exit must call System.exit(0)", "exit 0", exited);
 		// Exit must stop the player, finish the activity and kill the app's own process, which
 		// ShadowProcess records.
 		assertFalse(player.playing());
@@ -564,11 +567,14 @@
 			launch();
 			RuntimeException crash = new RuntimeException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), BugReport.REPORT_FILE).toPath()));
+			File file = new File(activity.getFilesDir(), BugReport.REPORT_FILE);
+			assertTrue("no crash report written at " + file, file.exists());
+			String report = new String(Files.readAllBytes(file.toPath()));
 			// The report is expected to carry the installed version name 1.3 and code 3, plus the
 			// exception's first line.
-			assertTrue(report.contains("version: 1.3 (3)"));
-			assertTrue(report.contains("java.lang.RuntimeException: boom"));
+			assertTrue("report lacks the version line:\n" + report, report.contains("version: 1.3 (3)"));
+			assertTrue("report lacks the exception:\n" + report, report.contains("java.lang.RuntimeException: boom"));
+			assertEquals("crash must be handed on exactly once", 1, handedOn.size());
 			assertEquals(crash, handedOn.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
